The popup's code says the same things twice. The drop-in and the slide-back animations each spell out the same animator setup, and the left and right grid columns are placed by mirrored branches that depend on bookkeeping which has to be reset before every build. Anyone tuning the motion or the layout must keep both copies in step, and a forgotten reset would misplace cells. Please remove this duplication and simplify the placement logic. The popup should look and behave exactly as it does now: same timings, distances, column order and hiding of items on close.

Two parts of this class are written as mirrored pairs. In showAnimation and closeAnimation, the delayed Runnable builds an ObjectAnimator on translationY, sets its duration, creates a KickBackAnimator, gives that a duration, installs it as the evaluator and starts the whole thing. In generateTextView, the left and right branches do the same three things with different names: align to a side, go below the previous cell if there is one, and remember the new cell's id.

For the animations, the only real differences are numbers. Opening goes from 0 to 90 over 300 ms with 150 given to the evaluator; closing goes from 90 to 0 over 200 ms with 100 given to the evaluator. In both cases the evaluator gets exactly half of the slide duration, so that relation can be stated once. A private startSlide that takes the view, the two offsets and the duration covers both callers.

I use an int for the duration on purpose. The present calls hand integer literals to both setDuration methods, and I do not want to guess the parameter type on KickBackAnimator. An int widens to whatever the literals widen to today. Integer halving is exact here as well: 300 / 2 is 150 and 200 / 2 is 100, so neither animation receives a different value from the one it has now.

The closing side also attaches a listener, and it does so after start(). The tidy habit would be to attach it before starting, but that could alter what happens if an animator ends immediately, for example when system animations are switched off. I keep the order as it stands: startSlide starts the animator and returns it, and the closing Runnable then calls addListener on the result. Whatever happens today in that corner keeps happening.

That listener implements all four methods of Animator.AnimatorListener, and three of them are empty. Only onAnimationEnd does anything: it turns the item invisible. AnimatorListenerAdapter is the platform's own answer to this, with empty defaults for the rest, so the class can say just the one thing it means. It needs one more import, and Animator itself stays imported because the callback's parameter still uses it.

For the grid, folding the two branches into one while keeping leftPreId and rightPreId is possible, but it gains little. I would still have to choose a field to read and a field to write, so the mirror would merely move into conditionals. The better question is whether the fields hold anything that is not already known. They do not: the build loop walks position from 0 upward one at a time, ids are position + 1, and columns alternate. The previous cell of a column is therefore always two positions back, and its id is (position - 2) + 1, which is position - 1.

Take a list of five entries. Under the present lines, positions 0 and 1 find their column's field at -1 and get no BELOW rule. Position 2 goes left, reads leftPreId as 1 and is placed below id 1; position 3 goes right and is placed below id 2; position 4 goes below id 3. With the derived rule, positions 0 and 1 fail the position > 1 check and get no BELOW rule, and positions 2, 3 and 4 are placed below 1, 2 and 3. The anchors are identical, and the side still comes from position % 2.

Once the anchor is computed, the two fields have no reader, and the reset in front of the loop has no purpose. That reset is the fragile bit today. Without it, a second build of the same five entries would start with leftPreId at 5 and rightPreId at 4, and the first left cell would be told to sit below id 5, which is itself further down the same column. With nothing carried over between builds, that mistake can no longer be made.

generateTextView is public, so I have to consider a direct caller as well as the loop. Its signature and return type do not change, and calls made in order from position 0 get the same rules as now. The one difference is a call out of sequence: asking only for position 5 today yields no BELOW rule on fresh fields, whereas the new code names id 4 as the anchor. RelativeLayout does not position against an anchor that is absent, so a lone cell should still lie where it does now. I know of no caller outside this class, and I consider an answer that depends only on the arguments to be the sounder contract.

One comment becomes false along the way. The description of generateTextView explains that ids starting at 1 never clash with the -1 marker for an empty column, and that marker disappears. I replace that clause with the fact the code now relies on, that the cell above has id position - 1. The rest of that description, including the example with ids 1 and 3 on the left and 2 and 4 on the right, remains correct.

I leave the scheduling alone. The opening stagger of i * 50 and the closing delay of (layout.getChildCount() - i - 1) * 30 differ in direction as well as in size, and they belong to each loop and not to the slide. Merging the two loops behind a flag would shorten the code slightly but make both harder to read. The same goes for setting an item visible just before its slide, which is a single line in each Runnable and reads well where it is.

A test worth having would call generateTextView for positions 0 to 4 and check the layout rules: left alignment for even positions, right for odd ones, no BELOW for the first two, then anchors 1, 2 and 3. Repeating the sequence on the same popup should give the same rules, which pins down that nothing leaks between builds. For the motion, it is enough to check that an item ends at a translationY of 90 after opening, provided KickBackAnimator settles on the end value as it probably does, and that it is invisible once its closing slide ends.

@@ -10,6 +10,7 @@
 package wa.android.yonyoucrm.visitschedule.blurwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -133,11 +134,6 @@
 		return overlay;
 	}
 
-	/**
-	 * Ids of the last view placed in the left and right columns, used for the BELOW rules; -1
-	 * means the column is still empty.
-	 */
-	private int leftPreId = -1, rightPreId = -1;
 	private RelativeLayout layout;
 	private String firstPositionTag;
 	public void showMoreWindow(View parent) {
@@ -153,9 +149,6 @@
 		if(null != mSubBnsTypeList && null != mSubBnsTypeList.getList()) {
 			int width = getTextViewWidth();
 	        List<SubBnsTypeVO> arr = mSubBnsTypeList.getList();
-	        // Reset before each build so the first item in each column is pinned to the top
-	        // instead of below a stale id.
-	        leftPreId = rightPreId = -1;
 	        for (int position = 0; position < arr.size(); position++) {
 	        	SubBnsTypeVO dataModel = arr.get(position);
 				TextView view = generateTextView(dataModel, position, width);
@@ -184,16 +177,26 @@
 				public void run() {
 					first.setVisibility(View.VISIBLE);
 
-					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(first, "translationY", 0, 90);
-					fadeAnim.setDuration(300);
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(150);
-					fadeAnim.setEvaluator(kickAnimator);
-					fadeAnim.start();
+					startSlide(first, 0, 90, 300);
 				}
 			}, i * 50);
 
 		}
+	}
+
+	/**
+	 * Starts sliding an item vertically between two offsets in px and returns the started
+	 * animator, so that the caller can attach a listener. The KickBackAnimator evaluator is given
+	 * half of the slide's duration in ms.
+	 */
+	private ValueAnimator startSlide(View view, float from, float to, int duration) {
+		ValueAnimator fadeAnim = ObjectAnimator.ofFloat(view, "translationY", from, to);
+		fadeAnim.setDuration(duration);
+		KickBackAnimator kickAnimator = new KickBackAnimator();
+		kickAnimator.setDuration(duration / 2);
+		fadeAnim.setEvaluator(kickAnimator);
+		fadeAnim.start();
+		return fadeAnim;
 	}
 
 	private void closeAnimation(final ViewGroup layout) {
@@ -211,33 +214,11 @@
 				public void run() {
 					first.setVisibility(View.VISIBLE);
 
-					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(first, "translationY", 90, 0);
-					fadeAnim.setDuration(200);
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(100);
-					fadeAnim.setEvaluator(kickAnimator);
-					fadeAnim.start();
-
-					fadeAnim.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
+					startSlide(first, 90, 0, 200).addListener(new AnimatorListenerAdapter() {
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							first.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
 						}
 					});
 
@@ -295,7 +276,7 @@
 	
 	/**
 	 * Builds one grid cell. It stores the type id as the tag and uses position+1 as the view id,
-	 * so ids start at 1 and never clash with the -1 "empty column" marker. Even positions go in
+	 * so ids start at 1 and the cell above a given one has id position-1. Even positions go in
 	 * the left column and odd ones in the right, each below the previous cell of its column. For
 	 * example, ids 1 and 3 stack on the left and ids 2 and 4 on the right.
 	 */
@@ -311,18 +292,11 @@
 		result.setTag(typeId);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textViewWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (position % 2 == 0) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			if (leftPreId != -1) {
-				params.addRule(RelativeLayout.BELOW, leftPreId);
-			}
-			leftPreId = position + 1;
-		} else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			if (rightPreId != -1) {
-				params.addRule(RelativeLayout.BELOW, rightPreId);
-			}
-			rightPreId = position + 1;
+		params.addRule(position % 2 == 0
+				? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (position > 1) {
+			// The cell above sits two positions earlier, so its id is (position - 2) + 1.
+			params.addRule(RelativeLayout.BELOW, position - 1);
 		}
 		
 		// The 100 px top margin is the vertical gap between rows.
